The screen that asks whether a location is the user's own or a friend's commits on the very first tap. Tapping the wrong radio button sends that answer back and closes the screen, so a slip of the finger cannot be undone. There is also no visible way to back out, only the back key. The user should be able to change their selection freely, confirm it explicitly, or cancel with a button. The choice should also survive a screen rotation. The answers sent back to the caller must stay exactly as they are today.

Today the fragment builds a RadioGroup in code with two RadioButtons, "Mine" and "Friend's". It attaches an OnCheckedChangeListener that does all the work. It turns the checked id back into a position with indexOfChild, puts "Mine" or "Other" into the "LocationIdentity" extra with RESULT_OK, and then calls finish. The file's own comments say it plainly: any change of selection ends the screen, so only the first pick counts. A radio group is a control people expect to adjust before they commit, so this is where the screen misleads the user.

Take an example. The user means "Mine" but the tap lands on "Friend's". At once the listener receives that button's id, val is 1, the result is RESULT_OK with "LocationIdentity" set to "Other", and the activity finishes. The caller gets the wrong answer and the user never got a chance to correct it. Under the new design the same stray tap only sets the remembered position to 1 and enables a Done button. A second tap on "Mine" sets it to 0. Pressing Done then delivers "Mine" with RESULT_OK, which is what the user meant.

So the listener stops finishing anything. It still maps the checked id to a position exactly as now, with rg.indexOfChild(rootView.findViewById(i)). It stores that position in a fragment field, using -1 for anything outside the button range, and enables or disables Done to match. The switch that builds the result moves unchanged into a click listener on Done. It switches on the stored position instead of a fresh val, so case 0 still sends "Mine", case 1 still sends "Other", and the default still sends RESULT_CANCELED. The main program starts this activity with an Intent of its own and probably reads the extra back in its result handling. Keeping the extra key and both values identical means that side needs no change.

A Cancel button finishes with RESULT_CANCELED and an empty Intent. That is what the default branch already produced for a cleared selection, so the caller sees a result shape it can already handle. The back key keeps its default behaviour.

Done is created disabled unless a selection exists. That makes the default branch practically unreachable from Done. I keep it anyway, because the stored field could in principle hold -1, and dropping the branch would change what happens if it ever did. The comment about a cleared selection falling to the cancelled result becomes false, since the listener no longer sends results. It now says that a cleared selection leaves nothing selected.

The buttons have to go somewhere. The root is a RelativeLayout that the RadioGroup is added to with wrap-content params and a 45 pixel top margin. The children carry no ids, and the layout rules would need an id on the group to place a row below it. One option is to assign an id to the group in code. I prefer a vertical LinearLayout that stacks the RadioGroup and a horizontal row holding Done and Cancel. The column then takes over the RelativeLayout params with the same 45 pixel margin, so the group keeps its position on screen. The RadioGroup itself keeps its 70 pixel top padding and now gets plain LinearLayout wrap-content params. The row gets a 45 pixel top padding so the buttons do not crowd the last option. The two new buttons use the same Sawasdee typeface and the same pixel text size from R.dimen.dialog_txt_size as the radio buttons, so the screen looks like one piece. Their labels are set in code, as the radio labels are.

Rotation matters now that the screen stays open after a pick. The activity only adds the fragment when savedInstanceState is null, so on recreation the fragment manager restores the fragment and onCreateView runs again. The radio buttons are built fresh without ids, and the RadioGroup hands them generated ids. Those will probably differ from the ones before recreation, so the framework's own view state cannot be trusted to re-check the right button. I therefore save the stored position in onSaveInstanceState under a private key. In onCreateView I read it back with a default of -1 and, if it lies within rb.length, call setChecked on that button. The listener is not attached yet at that point, so the restore does not pass through it. The Done button's enabled state is then set from the restored value. Any value out of range is reset to -1.

Suppose the framework does restore a checked state onto a button after onCreateView. The listener then simply updates the stored position and the Done button. Under the old code that same event would have finished the activity with a result nobody chose. Under the new code it is harmless.

The fields rg and rl keep their names. The new fields are package-private like them, apart from the private key constant. The activity class, its onCreate and the layout resources it uses stay untouched. The rb array and rootView are used from the anonymous listeners as effectively final locals, which the file already relies on for rootView. Button and LinearLayout need imports, and the header comment has to be rewritten because it describes the single-pick behaviour.

Tests should pin down the following. Checking a button no longer finishes the activity and sets no result. Done is disabled until a button is checked. Done after checking the first button yields RESULT_OK with "Mine", and after the second yields RESULT_OK with "Other". Changing the selection before Done sends only the last choice. Cancel yields RESULT_CANCELED. After recreation with the second button checked, that button is checked again and Done is enabled.

A second example covers recreation. The user checks "Friend's" and rotates. Today this cannot happen, because the first tap already finished the activity. With the change, onSaveInstanceState stores 1, the rebuilt fragment reads 1, rb[1] is checked again, and Done is enabled. Pressing it sends "Other" with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Asks the user, on a fullscreen screen without a title bar, whether a location is their own or a
  * friend's, and hands the answer back to the starting activity as a result. The activity only
- * hosts PlaceholderFragment, which builds a two-button RadioGroup in code. The first selection
- * sets the result and finishes the activity, so the user picks once.
+ * hosts PlaceholderFragment, which builds a two-button RadioGroup in code, followed by Done and
+ * Cancel buttons. The selection can be changed freely; only Done sets the result and finishes the
+ * activity, and Cancel finishes it with a cancelled result. The selection survives recreation.
  */
 package com.selmebex.hopster;
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -50,6 +53,17 @@
         RadioGroup rg;
         
         RelativeLayout rl;
+
+        // Confirms the current selection; stays disabled while nothing is selected.
+        Button done;
+
+        Button cancel;
+
+        // Position of the checked button in the labels list, or -1 while nothing is checked. It is
+        // kept across recreation because the generated button ids are not.
+        int selected = -1;
+
+        private static final String STATE_SELECTED = "selected";
         public PlaceholderFragment() {
             
         }
@@ -85,12 +99,47 @@
                 rg.addView(rb[i]);
             }
             
-            //now param the radiogroup
+            // Put back the selection from before a recreation. The listener is not attached yet,
+            // so restoring it does not count as a fresh pick.
+            if (savedInstanceState != null) {
+                selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            }
+            if (selected >= 0 && selected < rb.length) {
+                rb[selected].setChecked(true);
+            } else {
+                selected = -1;
+            }
+
+            //the Done and Cancel buttons sit in a row under the radiogroup
+            LinearLayout buttons = new LinearLayout(getActivity());
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            buttons.setPadding(0, 45, 0, 0);
+            done = new Button(getActivity());
+            done.setText("Done");
+            cancel = new Button(getActivity());
+            cancel.setText("Cancel");
+            Button[] actions = {done, cancel};
+            for (Button b : actions) {
+                b.setLayoutParams(new LinearLayout.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
+                b.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Sawasdee.ttf"));
+                b.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dialog_txt_size));
+                buttons.addView(b);
+            }
+            done.setEnabled(selected >= 0);
+
+            //the radiogroup and the button row are stacked in one column
+            LinearLayout column = new LinearLayout(getActivity());
+            column.setOrientation(LinearLayout.VERTICAL);
+            rg.setLayoutParams(new LinearLayout.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
+            column.addView(rg);
+            column.addView(buttons);
+
+            //now param the column
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, 45, 0, 0);
-            rg.setLayoutParams(lp);
-            //and now add the radiogroup to the root layout
-            rl.addView(rg);
+            column.setLayoutParams(lp);
+            //and now add the column to the root layout
+            rl.addView(column);
             
             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 
@@ -98,10 +147,20 @@
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
                     // The checked id is turned back into a position: 0 is the first label, 1 the
                     // second. A cleared selection gives id -1, findViewById then finds nothing,
-                    // and indexOfChild returns -1, which falls to the cancelled result.
+                    // and indexOfChild returns -1, which leaves nothing selected.
                     int val = rg.indexOfChild(rootView.findViewById(i));
+                    selected = (val >= 0 && val < rb.length) ? val : -1;
+                    // Changing the selection only arms Done; the user may still change their mind.
+                    done.setEnabled(selected >= 0);
+                }
+            });
+
+            done.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
                     Intent resultIntent = new Intent();
-                    switch(val){
+                    switch(selected){
                     case 0: {
                         // The caller reads the "LocationIdentity" extra; the second button sends
                         // "Other", not its label.
@@ -116,13 +175,28 @@
                         getActivity().setResult(Activity.RESULT_CANCELED, resultIntent);  
                         break;
                     }                    
-                    // Any change of selection ends the screen, so only the first pick counts.
+                    // Done ends the screen with the result for the current selection.
                     getActivity().finish();
                     
                 }
             });
+            cancel.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // Cancel leaves with a cancelled result and no answer.
+                    getActivity().setResult(Activity.RESULT_CANCELED, new Intent());
+                    getActivity().finish();
+                }
+            });
             return rootView;
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SELECTED, selected);
+        }
     }
 
 }
